The settings header always shows the bi2 picture and the info button at its right end. A tap there always sends the root to frame 4. A build or screen state with no info page to open has no way to drop that corner. The picture still shows, and a tap still jumps to a page that should not be reachable. I want a way to switch the info button off and back on at run time. While it is off, the picture and button must not be drawn and a tap there must open nothing. A press anywhere on the header must still stay with the header, as it does today. The default stays on, so the current behaviour is unchanged.

Today the header is fixed. In `paint`, the bi1 picture is drawn, then the bi2 picture, then the `BackButton`. The button's transform is applied inside a save/restore pair only so that its 240 x 60 rectangle can be mapped into canvas space. After the restore, the header's own 480 x 58 rectangle is mapped. `maskPaint` always forwards to the button whenever the clip is visible. `onTouchEvent` always runs the button's press, release and action handling first. A release while the button's `display` is 0 calls `setHeight(750F)` and `_root.gotoAndStop(4)`, and sends the analytics action. Nothing in the class can leave the info corner out.

The missing piece is a switch. When it is off, it has to cover every path the button takes through the clip: drawing, masking, rectangle mapping, and touch handling. Switching off only one of them leaves a half-working corner. Hiding the drawing alone still lets an invisible tap jump to frame 4. Ignoring touches alone leaves a picture that does nothing.

I keep the state in one boolean on the clip, defaulting to true, with a setter and a getter. The root builds this clip with the no-argument constructor, then calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. With the default left on, every one of those calls behaves exactly as today. Only code that calls the setter sees a difference.

The code suggests another way: flip the `visible` fields of `infoBitmap` and `infoButton`, since `paint` already reads `infoBitmap.visible` before fetching its bitmap. I don't trust that to be enough. The fetch is the only place here that checks it. The button's touch rectangle is checked in `onTouchEvent` with no test of the button's visibility at all, so a hidden button would still take the tap. Writing those fields would also overwrite whatever the children's own frame logic sets. A separate flag owned by the header, tested where the header itself drives the button, keeps the rule in one place. It also leaves the children's state alone.

In `paint`, the bi2 fetch and paint, the button paint, and the save/initPaint/map/restore block for the button's rectangle all go inside one `if(infoEnabled)` block. The `can.save()` calls move with the paints they come before. That way the canvas sees the same pairing of saves with child paints as today, only without the bi2 and button steps and their restore. The header's `touchRect.resetRect()` and `mapRect` stay outside the condition, so the header's rectangle is mapped in both states. The existing comment about restoring before the header's rectangle is mapped stays true inside the block. I add a sentence saying that while the button is off, its rectangle is neither reset nor mapped.

`maskPaint` already calls `super.maskPaint` first and then the button's `maskPaint` under `if(visible)`. The condition becomes `visible && infoEnabled`, so a switched-off button leaves no mark in the mask. The super call is untouched.

In `onTouchEvent`, the button's `onPress`, the `onRelease` check with its switch on `display`, and `onAction` go into one guarded block. Then `touchRect.onPress(event)` runs unconditionally, as now. Then `infoButton.onTouchEvent(event)` runs only when the flag is on. The order of calls in the enabled case stays exactly as it is: button press, release, action, header press, button event, then `super.onTouchEvent`. Nothing inside the guarded block can change the flag, so testing it twice gives the same answer for one event.

An example. Take a header whose transform is the identity. The button's rectangle, 0..240 by 0..60 scaled by 0.5 and 0.96667 and shifted by 360, maps to roughly 360..480 by 0..58. The header's rectangle maps to 0..480 by 0..58. A tap released at (420, 30) with the button at display 0 currently calls `setHeight(750F)`, moves the root to frame 4 and sends the "Setting"/"button"/"info" action. With the flag on, it does the same. With the flag off, the button's rectangle is never asked, so nothing moves. The header's `onPress` still sees the point inside its own 0..480 rectangle, so the press stays with the header and does not fall through to the rows beneath.

A second example: a tap at (100, 30). It lies outside the button's rectangle in both states and inside the header's in both states. It behaves the same whether the flag is on or off, and the same as today.

There are edge cases when the flag flips in the middle of a gesture. If it is switched off after a down on the button but before the up, `onRelease` is not called for that up, so no jump happens. Whatever press state the button's rectangle holds probably gets reset by the next down, since `onPress` is called on every event, but that still has to be checked in `TouchRect`. If it is switched on mid-gesture, the button never saw the down, so `onRelease` probably finds no recorded press and returns false. The rectangle also keeps the last position it was mapped to while off. It is not consulted until the next `paint` remaps it, and with the flag on, `paint` always runs before touches reach the clip. `logic` and `logicG` keep advancing `infoBitmap` and `infoButton` in both states. That way the children's frames stay in step with the header's and are correct the moment the flag comes back on.

I also update the file's header comment and the class comment to say the info corner can be switched off, and what the header then does alone. Both comments would otherwise describe the button as always present.

A test should pin four things. First, with the default flag, a release at (420, 30) still moves the root to frame 4. Second, after `setInfoEnabled(false)` the same release leaves the root's frame unchanged, while the header's rectangle still registers the press. Third, after switching back on, the next tap at that point works again. Fourth, `isInfoEnabled` reports each state. A paint-level check could count `can.save()` against restores in both states, to confirm the guarded block leaves the enabled state's canvas balanced the same way as before.

@@ -3,7 +3,9 @@
  * over that same spot. Painting maps two touch rectangles into canvas coordinates: the button's
  * through its own transform and the header's through the header's transform. A touch is checked
  * against the button first, where a tap moves the root to frame 4. It is then pressed on the
- * header's rectangle and passed to the button and to the superclass.
+ * header's rectangle and passed to the button and to the superclass. The bi2 picture and the
+ * button can be switched off together; the header then draws only bi1, maps and presses only its
+ * own rectangle, and no tap moves the root to frame 4.
  */
 package com.sytanor.earthmusicecology_search.wis.st01005;
 
@@ -18,7 +20,9 @@
 
 /**
  * Header of the settings page, with the button that opens the info page (root frame 4). A press
- * elsewhere on its 480 x 58 stays with it, off the rows beneath.
+ * elsewhere on its 480 x 58 stays with it, off the rows beneath. The info button is on by default
+ * and can be switched off with setInfoEnabled(false); a press on its spot then also stays with
+ * the header.
  */
 public class TopItem03Clip extends zMovieClip
 {
@@ -26,6 +30,7 @@
 	zBitmap headerBitmap = new zBitmap("bi1");
 	zBitmap infoBitmap = new zBitmap("bi2");
 	BackButton infoButton;
+	boolean infoEnabled = true;
 
 	public TopItem03Clip()
 	{
@@ -68,6 +73,21 @@
 		// The rectangle is set after construction, in the button's own units; paint maps it to the
 		// screen.
 		infoButton.touchRect = new TouchRect(0,240,0,60);
+	}
+
+	/**
+	 * Turns the info button on or off. While it is off, neither the bi2 picture nor the button is
+	 * painted or masked, and the button's rectangle is neither mapped nor checked, so a tap on x
+	 * 360 to 480 does not move the root to frame 4. A press there still stays with the header.
+	 */
+	public void setInfoEnabled(boolean enabled)
+	{
+		infoEnabled = enabled;
+	}
+
+	public boolean isInfoEnabled()
+	{
+		return infoEnabled;
 	}
 
 	public void init()
@@ -113,20 +133,23 @@
 				headerBitmap.bitmap = StaticBitmap.getBitmap(headerBitmap.mName);
 			can.save();
 			headerBitmap.paint(can, alpha * a / 255);
-			if(infoBitmap.visible)
-				infoBitmap.bitmap = StaticBitmap.getBitmap(infoBitmap.mName);
-			can.save();
-			infoBitmap.paint(can, alpha * a / 255);
-			can.save();
-			infoButton.paint(can, alpha * a / 255);
-			can.save();
-			// The button's transform is applied inside a save/restore pair only to map its
-			// rectangle. Restoring before the header's rectangle is mapped keeps the header's 480
-			// x 58 from being scaled by the button's 0.5 x 0.96667.
-			infoButton.initPaint(can);
-			infoButton.touchRect.resetRect();
-			can.getMatrix().mapRect(infoButton.touchRect.RectF);
-			can.restore();
+			if(infoEnabled){
+				if(infoBitmap.visible)
+					infoBitmap.bitmap = StaticBitmap.getBitmap(infoBitmap.mName);
+				can.save();
+				infoBitmap.paint(can, alpha * a / 255);
+				can.save();
+				infoButton.paint(can, alpha * a / 255);
+				can.save();
+				// The button's transform is applied inside a save/restore pair only to map its
+				// rectangle. Restoring before the header's rectangle is mapped keeps the header's
+				// 480 x 58 from being scaled by the button's 0.5 x 0.96667. While the button is
+				// off, its rectangle is neither reset nor mapped, and touches do not consult it.
+				infoButton.initPaint(can);
+				infoButton.touchRect.resetRect();
+				can.getMatrix().mapRect(infoButton.touchRect.RectF);
+				can.restore();
+			}
 			touchRect.resetRect();
 			can.getMatrix().mapRect(touchRect.RectF);
 		}
@@ -136,7 +159,7 @@
 	public void maskPaint(Canvas can, Matrix m)
 	{
 		super.maskPaint(can, m);
-		if(visible)
+		if(visible && infoEnabled)
 		{
 			infoButton.maskPaint(can, maskMx);
 		}
@@ -146,24 +169,30 @@
 	{
 		if(visible)
 		{
-			infoButton.touchRect.onPress(event);
-			if(infoButton.touchRect.onRelease(event, Utils.touch_interval))
+			// With the info button off, its rectangle is skipped entirely; the header's own
+			// rectangle still takes the press.
+			if(infoEnabled)
 			{
-				switch(infoButton.display)
+				infoButton.touchRect.onPress(event);
+				if(infoButton.touchRect.onRelease(event, Utils.touch_interval))
 				{
-				// Only display 0 acts; with any other value the release passes without a page
-				// change.
-				case 0:
-					setHeight(750F);
-					_root.gotoAndStop(4);
-					FailEvent(event);
-					GA.sendAction("Setting", "button", "info");
-					break;
+					switch(infoButton.display)
+					{
+					// Only display 0 acts; with any other value the release passes without a
+					// page change.
+					case 0:
+						setHeight(750F);
+						_root.gotoAndStop(4);
+						FailEvent(event);
+						GA.sendAction("Setting", "button", "info");
+						break;
+					}
 				}
+				infoButton.touchRect.onAction(event, infoButton);
 			}
-			infoButton.touchRect.onAction(event, infoButton);
 			touchRect.onPress(event);
-			infoButton.onTouchEvent(event);
+			if(infoEnabled)
+				infoButton.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
 	}
